The firmware update waits a fixed two minutes for the modem port to disappear and a fixed twenty minutes for it to come back. Slow firmware images or slow modems can need longer, and a tester who knows the device restarts quickly has no way to shorten the wait. Both waits should be adjustable between runs, with today's values kept as the defaults. A run that has already started should keep the waits it began with. The countdown label and the progress bar should follow whatever wait is chosen, and out-of-range values should be refused.

Two hard-coded waits drive the end of the update. In checkDisconnectFromCommPort the loop runs `i<24000` with a 5 ms pause, which the comment turns into 120 seconds. In checkModemReachable, `int time=20*60` feeds the countdown label. An outer loop `for(int i=20;i>0;i--)` wraps 60 one-second polls, so the modem gets at most twenty minutes to reappear. Neither number can be changed from outside the class. The only way the rest of the program touches this service is `new InstallationService(this)` in the controller, so any adjustment has to be offered without breaking that constructor.

The plan is to keep the constructor as it is and give the service two settable values. One is the disconnect wait, in seconds. The other is the restart wait, in whole minutes. Minutes suit the restart wait because the existing loop already counts in minutes and adjusts the progress bar once per minute. Seconds suit the disconnect wait because the poll interval is 5 ms and two minutes is already the default. The defaults are public constants of 2*60 seconds and 20 minutes, so a caller that never touches the setters gets exactly today's loop bounds. The disconnect limit becomes 120*200 = 24000 checks, and the restart loop runs 20 outer rounds with `time` starting at 1200.

I could have added constructor parameters instead. But the controller creates the service once, and the wait is a setting someone may want to change between runs without building a new service. Setters on the service fit that better. Each setter rejects values below 1 or above an upper bound with an IllegalArgumentException. The upper bounds are 30 minutes, expressed as 1800 seconds, for the disconnect wait, and 120 minutes for the restart wait. A zero would make the loops skip straight to the "textArea.notRespond" error. A huge value would leave the app locked by blockApp(true) practically forever, because running() locks it and only cancelled or failed unlock it. The largest disconnect value gives 1800*200 = 360000 checks, well inside an int.

A Service builds a fresh Task each time it is started. The Task's code runs on a background thread while the setters would be called from the UI side. So createTask copies both values into final locals, `disconnectChecks` and `restartMinutes`, before it constructs the anonymous Task. The inner class then reads only those captured values. A change made while an update is running cannot alter the loop bounds halfway through, and there is no shared mutable field read across threads during the run. The next start picks up the new values.

For the disconnect loop, only the bound changes: `i<24000` becomes `i<disconnectChecks`. Its comment, which spelled out the fixed 24000 and 120 s, is rewritten to say it makes 200 checks per second of the configured wait, two minutes by default. The trailing "Timeout is 2min" remark would become false and goes with it.

The restart loop needs more thought, because the progress bar is tied to the minute count. Today each minute does `percent+=0.005` and then rounds to two decimals. That works for twenty rounds, but it has two problems once the number of rounds can vary. A longer wait simply keeps adding, so at 60 minutes the bar could climb past 1.0 before the modem even answers. A smaller per-minute step would be destroyed by the rounding, because each minute adds to the already rounded value.

To see the rounding problem, suppose the step were scaled to 0.1/60, about 0.00167. Added to 0.8 it gives about 0.80167, which rounds back to 0.8. The next minute starts from 0.8 again, so the bar would never move during a one-hour wait.

So the step becomes `0.1/restartMinutes`, and the new value is computed from the minutes already waited: `percent=0.8+step*elapsedMinutes`, with `elapsedMinutes=restartMinutes-i+1`. It is rounded to two decimals exactly as before, and the rounded result is never fed back into the next minute.

With the default 20 minutes, the step is a twentieth of 0.1, the same half hundredth the code uses today. The bar creeps from 0.8 toward 0.9 over the full wait. With 10 minutes the step is 0.01, so after three minutes the bar reads 0.83 and after the last minute 0.9. With 60 minutes it reaches 0.81 after four minutes (0.8 plus about 0.00667) and still ends near 0.9. A short wait therefore moves visibly, and a long one never overshoots the 1.0 that a successful return sets. The old comment claiming 0.805 becomes 0.81 describes the accumulating scheme, so I replace it with one that explains why the value is computed from the elapsed minutes. The `double percent=0.8;` declaration stays, since the variable is still assigned inside the loop.

The countdown label follows automatically once `time` starts at `restartMinutes*60`. For a 5-minute wait the first poll shows 300 seconds through Time.timeSecondToHhMmSs, and it counts down once per poll as before. The comment above it keeps the 1200-is-20-minutes example but qualifies it as the default case. The outer loop's comment now speaks of one round per configured minute rather than the literal 20.

Nothing else in the flow changes. The order of steps in call() is the same. The same language keys are used for the errors. cancel() is still called when a wait runs out, and succeeded() is still called when the port reappears. The file header mentions that the waits default to two and twenty minutes and can be changed between runs, so the summary at the top stays true.

There are a few edge cases to keep in mind. A restart wait of 1 minute gives a step of 0.1, so if the modem is not back after 60 polls the bar briefly shows 0.9 before the error and cancel. That matches what the 20-minute wait does on its last round. The minimum disconnect wait of 1 second gives 200 checks, which is still a real poll rather than an immediate failure. The getters return the current settings, so a settings dialog can show them.

Whether the controller ever calls the setters is a separate question. The UI for choosing the waits probably belongs in the controller or a settings view and still has to be checked. This class only has to accept the values and honour them.

A test should pin down four things. The setters must reject 0, negatives and values above the bounds, and must accept the bounds themselves. A freshly constructed service must report 120 seconds and 20 minutes. For a given minute count and elapsed minute, the progress value should match the worked examples: 0.83 after three of ten minutes, 0.81 after four of sixty, and 0.9 at the end of any wait. Finally, changing a setter after createTask has run must not change the captured bounds of that task, which can be shown by creating a task, changing the value, and checking that the task's loop still uses the earlier number.

@@ -1,7 +1,8 @@
 /*
  * JavaFX Service that runs a firmware update on a background Task. The task logs the current
  * versions, checks the chosen file, runs the Installation steps, waits for the port to vanish and
- * then reappear while the modem restarts, and finally reads the new version. Each step that fails
+ * then reappear while the modem restarts (waits that default to 2 and 20 minutes and can be
+ * changed between runs), and finally reads the new version. Each step that fails
  * logs an error, calls cancel() and returns false, and call() stops at the first false. The
  * progress bar moves in fixed steps from 0.1 to 0.8, creeps up while waiting for the modem, and
  * ends at 1.0. UI work from the task thread goes through Platform.runLater, while the Service
@@ -31,13 +32,58 @@
      */
     private Installation installation;
 
+    /** Default wait for the modem port to disappear once the installation has started, in seconds. */
+    public static final int DEFAULT_DISCONNECT_TIMEOUT_SECONDS=2*60;
+    /** Default wait for the modem port to come back while the modem restarts, in minutes. */
+    public static final int DEFAULT_RESTART_TIMEOUT_MINUTES=20;
+    /** Upper bounds for both waits, so a wrong value cannot keep the app locked for days. */
+    public static final int MAX_DISCONNECT_TIMEOUT_SECONDS=30*60;
+    public static final int MAX_RESTART_TIMEOUT_MINUTES=120;
+
+    private int disconnectTimeoutSeconds=DEFAULT_DISCONNECT_TIMEOUT_SECONDS;
+    private int restartTimeoutMinutes=DEFAULT_RESTART_TIMEOUT_MINUTES;
+
     public InstallationService(Controller controller){
         ctr=controller;
         installation=new Installation(controller);
     }
 
+    /**
+     * Sets how long to wait for the modem port to disappear once the installation has started.
+     * Takes effect from the next run; a run already in progress keeps the value it started with.
+     */
+    public void setDisconnectTimeoutSeconds(int seconds){
+        if(seconds<1 || seconds>MAX_DISCONNECT_TIMEOUT_SECONDS)
+            throw new IllegalArgumentException("Disconnect timeout must be between 1 and "
+                    + MAX_DISCONNECT_TIMEOUT_SECONDS + " seconds: " + seconds);
+        disconnectTimeoutSeconds=seconds;
+    }
+
+    public int getDisconnectTimeoutSeconds(){
+        return disconnectTimeoutSeconds;
+    }
+
+    /**
+     * Sets how long to wait for the modem port to come back while the modem restarts. Takes
+     * effect from the next run; a run already in progress keeps the value it started with.
+     */
+    public void setRestartTimeoutMinutes(int minutes){
+        if(minutes<1 || minutes>MAX_RESTART_TIMEOUT_MINUTES)
+            throw new IllegalArgumentException("Restart timeout must be between 1 and "
+                    + MAX_RESTART_TIMEOUT_MINUTES + " minutes: " + minutes);
+        restartTimeoutMinutes=minutes;
+    }
+
+    public int getRestartTimeoutMinutes(){
+        return restartTimeoutMinutes;
+    }
+
     @Override
     protected Task createTask() {
+        // The waits are copied when the task is created, so changing them during a run only
+        // affects the next one.
+        final int disconnectChecks=disconnectTimeoutSeconds*200;
+        final int restartMinutes=restartTimeoutMinutes;
         return new Task() {
             @Override
             protected Object call() {
@@ -155,9 +201,9 @@
                 // The serial library keeps listing a port for as long as it is open, so the port
                 // is closed for the modem's restart to show.
                 ctr.commPortClose();
-                // 24000 checks 5 ms apart give 120 s for the port to disappear; true as soon as it
-                // is no longer listed.
-                for(int i=0;i<24000;i++){ //Timeout is 2min
+                // Checks 5 ms apart, 200 per second of the configured wait (2 min by default);
+                // true as soon as the port is no longer listed.
+                for(int i=0;i<disconnectChecks;i++){
                     if(!SerialComm.portSearch(ctr.getActiveDevice().getPort())){
                         return true;
                     }
@@ -169,14 +215,17 @@
             }
 
             private boolean checkModemReachable(){
-                // Seconds left, counted down once per poll for the label; 1200 shows as 20
-                // minutes.
-                int time=20*60; //20m
+                // Seconds left, counted down once per poll for the label; with the default wait
+                // 1200 shows as 20 minutes.
+                int time=restartMinutes*60;
+                // The last tenth of the bar before completion is spread over the whole wait, so a
+                // long wait still ends near 0.9 and a short one still moves visibly.
+                double step=0.1/restartMinutes;
                 double percent=0.8;
 
-                // 20 outer rounds of 60 one-second polls give at most 20 minutes for the modem to
-                // come back.
-                for(int i=20;i>0;i--){ //20m
+                // One outer round of 60 one-second polls per configured minute gives the modem
+                // at most the configured wait to come back.
+                for(int i=restartMinutes;i>0;i--){
                     for(int k=0;k<60;k++){ //1m
                         if(SerialComm.portSearch(ctr.getActiveDevice().getPort())){
                             addTextToTextAreaLog(ctr.getLanguage("textArea.endFirmware"));
@@ -191,9 +240,10 @@
                         time--;
                         Time.pause(1000); //1s
                     }
-                    percent+=0.005; //every min
-                    // Rounding to hundredths turns 0.8 + 0.005 = 0.805 into 0.81 after the first
-                    // minute, so the bar moves in whole hundredths.
+                    // Computed from the minutes already waited rather than added to the last
+                    // rounded value, so steps below half a hundredth are not rounded away.
+                    int elapsedMinutes=restartMinutes-i+1;
+                    percent=0.8+step*elapsedMinutes; //every min
                     percent=(double)Math.round(percent*100)/100; //Round to 2 decimals
                     ctr.updateProgressBar(percent);
                 }
